The feed grid picks its own column count from the screen width and the compact setting, and the hosting screen has no say in it. On a wide tablet the feed always shows three columns, even when larger artworks would suit the reader better.

Let the host set an upper limit on the number of columns. The limit should take effect at once if the grid is on screen, survive recreation of the fragment from saved state, and never yield fewer than one column. When no limit is set, the column count must stay as it is today.

Today getSpanCount is the only place in this class that decides how many columns the feed has, and its inputs are the screen width and isCompact. The worked widths in its KDoc give 3 columns at 1000dp, 2 at 700dp, and 2 or 1 at 600dp depending on isCompact. The only other public property beside isCompact is pendingHandler, which has nothing to do with layout. A host that wants larger artworks on a wide screen therefore has nothing to set.

Using isCompact for this would be wrong. It is a yes-or-no setting, it does not lower the count at 1000dp, and it also feeds getGridItemPadding through AppUtils.getSidePadding, so changing it would alter the spacing as well. A fixed column count would be a poor fit too, because a host that asked for 3 columns would force them onto a 500dp phone, where the width rules allow only 1. An upper limit avoids both problems: the width rules still decide what fits, and the host can only reduce that number.

I keep the width calculation intact under the private name getWidthSpanCount, together with its KDoc of worked widths, because those numbers describe the result before any limit. getSpanCount then becomes the smaller of that result and a new property, maxSpanCount. Its default is NO_SPAN_LIMIT, which equals Int.MAX_VALUE, so minOf returns the width result unchanged and no special case for an unset limit is needed. The callers I know of create the fragment with the plain no-argument constructor, and that keeps working with the default in place.

Take a 1000dp screen. The present code returns 3 whatever the host would prefer. With maxSpanCount set to 2, getWidthSpanCount still returns 3 and getSpanCount returns 2. On a 500dp screen with the same limit, the width result is 1 and the answer stays 1, so the limit never adds a column. A limit of 0 or a negative number makes no sense for a grid, and a staggered layout manager cannot lay out items with a span count below 1, so the setter raises such values to 1 before storing them.

Changing only the result of getSpanCount is not enough when the grid is already visible. The layout manager holds its own span count, and nothing makes it ask again just because a property of the fragment has changed. The setter therefore calls applySpanCount, which passes the new count to the StaggeredGridLayoutManager attached to the list and then calls notifyDataSetChanged on the adapter. The rebind matters because cards may choose an image size for their column width when they are bound. I reach the manager through recyclerView with a safe cast, so that the code relies only on the standard RecyclerView type.

The setter can also run when there is no view, either before the fragment is shown or after its view has been destroyed. In both cases applySpanCount returns early because view is null, which also avoids measuring the screen through an activity that may be missing. The stored limit is then used the next time getSpanCount is called. The base class probably makes that call while it builds the layout manager for a new view, and that is worth checking. If the limit changes but the resulting count does not, as on the 500dp screen, applySpanCount leaves the manager alone and skips the rebind.

The limit also has to survive recreation, otherwise a rotation that rebuilds the activity would silently bring back the third column. onSaveInstanceState writes it under its own key, and onCreate reads it back. I restore it before calling super.onCreate, so that any column calculation the base class makes from then on already sees the limit. onCreate is a better place than onViewCreated, because it runs once per instance, so a later view recreation cannot overwrite a limit that the host has changed in the meantime. If the key is absent, the current value is kept.

Two limitations remain. RecyclerView refuses a span count change or a full data set notification during a layout pass, so the host should set the limit from ordinary UI code such as a menu handler. A host that creates a fresh FeedGridFragment after recreation, instead of reusing the restored one, must also set the limit again, because saved state belongs to the restored instance.

Item spacing is the part I would check by hand. getGridItemPadding depends on isCompact and not on the column count, so its value does not move with the limit. If an item decoration in the base class keeps its own copy of the span count, however, it would need the new number as well.

Tests should pin down the default first: with no limit, 1000dp gives 3 and 700dp gives 2. With a limit of 2 they should expect 2 at 1000dp and 1 at 500dp, and a limit of 0 should read back as 1. One test should change the limit while the view exists and check the layout manager's spanCount, and another should recreate the fragment from saved state and check that the limit is still there.

@@ -1,5 +1,6 @@
 /*
  * Shows the feed artworks in a grid. The column count comes from screen width and isCompact, and
+ * the host may cap it with maxSpanCount, which is kept in the saved instance state. The
  * margins come from AppUtils. onCreateView inflates the layout and insists on three views.
  * onViewCreated creates a FeedAdapter once, connects it to the list, layout manager and
  * controller, then lets any pending handler run. isReady turns true once that adapter exists,
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.welnetix.Readyable
 import com.sec.penup.R
 import com.sec.penup.common.tools.UiUtils
@@ -29,10 +31,43 @@
     var pendingHandler: FeedWelnetixHandler? = null
 
     /**
+     * Upper limit for the column count. Values below 1 are raised to 1, and NO_SPAN_LIMIT leaves
+     * the choice to the screen width alone. A visible grid is updated at once.
+     */
+    var maxSpanCount: Int = NO_SPAN_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            applySpanCount()
+        }
+
+    /**
+     * The limit only ever lowers the count: at 1000dp a limit of 2 gives 2, at 500dp it gives 1.
+     */
+    override fun getSpanCount(): Int = minOf(getWidthSpanCount(), maxSpanCount)
+
+    private fun applySpanCount() {
+        // Without a view there is no grid to update; the limit is used when one is built.
+        if (view == null) {
+            return
+        }
+        val layoutManager = recyclerView?.layoutManager as? StaggeredGridLayoutManager ?: return
+        val newSpanCount = getSpanCount()
+        if (layoutManager.spanCount != newSpanCount) {
+            layoutManager.spanCount = newSpanCount
+            // The cards are rebound because their width has changed.
+            artworkAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Worked widths: 1000dp gives 3; 700dp gives 2; 600dp gives 2 when not compact and 1 when
      * compact; 500dp gives 1.
      */
-    override fun getSpanCount(): Int {
+    private fun getWidthSpanCount(): Int {
         val screenWidth = UiUtils.getScreenWidthDp(activity)
         if (screenWidth >= 935) {
             return 3
@@ -53,6 +88,19 @@
     override fun getGridItemPadding(): Int = AppUtils.getSidePadding(context, isCompact, false)
 
     override fun getGridItemDefaultPadding(): Int = UiUtils.dpToPx(context, 0.0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that any column count computed from here on respects it.
+        savedInstanceState?.let {
+            maxSpanCount = it.getInt(KEY_MAX_SPAN_COUNT, maxSpanCount)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MAX_SPAN_COUNT, maxSpanCount)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -145,4 +193,9 @@
             }
         }
     }
+
+    companion object {
+        const val NO_SPAN_LIMIT = Int.MAX_VALUE
+        private const val KEY_MAX_SPAN_COUNT = "feed_grid_max_span_count"
+    }
 }
